The city list in advanced search gives no way to show which city is currently chosen. Every row looks the same, so after a user picks a city and returns to the list, or filters it again, nothing marks the one already in use. The screen should be able to mark one city as selected, with its row drawn selected and its name in bold. It should also be possible to let a tap move that mark to the tapped row. That must stay off unless asked for, so screens that only listen for taps behave as they do now.

Today the adapter binds each City row by putting `item.getLocationName()` into `tvNameCity` and attaching a fresh click listener that forwards the item to `clickCallback` when one is set. There is no state on the adapter beyond the cached filter, the package-private `resultListener` and the click callback. Nothing about a row's appearance depends on which city the user has already chosen, so the list cannot reflect a current choice at all.

What the screen needs is a single piece of adapter state: the city to mark. I will keep it as a private `selectedCity` field, null meaning no mark. Callers get a public `setSelectedCity(City)` to set or clear it and `getSelectedCity()` to read it back. The setter has to redraw the rows, because bind is the only place appearance is decided. The simplest correct refresh is `notifyDataSetChanged()`, which is probably inherited through `FilterableListAdapter` from `RecyclerView.Adapter`, given that the holder type is a `RecyclerView.ViewHolder`. I could try to refresh only the old and new positions. But `bindViewHolder` only learns `pos` at bind time, and positions shift whenever the filter rewrites `items`, so tracking positions would be fragile for a gain that does not matter on a short city list.

Deciding whether a row is the selected one goes into a small private helper, `isSelectedCity`. A reference check comes first because it is cheap and covers the usual case where the caller passes back the very object it received in `onCityClicked`. After that I fall back to comparing location names, guarded against a null name. The list is probably reloaded from a response at times, which would give new City instances for the same place, and I do not want to lean on `City.equals`, whose behaviour I have not checked. One consequence is that two entries with the same location name would both be marked. For a list of cities that is an acceptable trade.

For the look, I set `holder.itemView.setSelected(selected)` so a state-list background in the row layout can react if it has one. I also make the name bold, because the row layout probably has no selector and the selected state alone might show nothing. Both are set on every bind, true or false, and never only when true. Otherwise a recycled view that once showed the selected city would keep its bold name on an unrelated row.

The bold face needs some care. Calling `setTypeface(null, style)` would drop whatever font the layout gives `tvNameCity`. So the holder records the TextView's typeface once, right after `ButterKnife.bind`, in a package-private `defaultTypeface` field. Bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style TextView just reapplies the stored face. With bold it derives a bold variant of that same face. Either way the family from the layout survives. This needs `android.graphics.Typeface` imported.

Moving the mark on tap is the optional part. A private `selectOnClick` flag, false by default and set through `setSelectOnClick(boolean)`, decides whether the click listener calls `setSelectedCity(item)` before it tells the callback. The default matters. The search-student activity creates this adapter and registers itself as the `CityClickCallback`. With the flag off, a tap there does exactly what it does today, and the rows look the same until someone calls `setSelectedCity`. I put the selection before the callback so that a callback reading `getSelectedCity()` already sees the tapped city. The call sits inside the existing try block, so any exception it throws still goes to `MISACommon.handleException`, like any other failure in the handler.

The comment above the click listener says that taps do nothing while no callback is set. With the flag on that is no longer true, so I rewrite it to say that, without a callback, a tap only moves the selection and only when `selectOnClick` is on. The class header also gets a sentence about the selected row and the optional tap behaviour, so the top of the file still describes what the adapter does.

Filtering needs nothing new. `CityFilter` writes its result back into `items`, and bind checks every shown row against `selectedCity`. If the selected city is filtered out, no row is marked, and the mark comes back once the city is shown again, because the filter never touches the field. The listener captures `item` per bind, so a tap on a recycled row still selects the city that row currently shows.

An example with a list holding Hà Nội and Đà Nẵng and the flag left off: right now both rows bind with the same typeface and unselected state, and a tap on Đà Nẵng only reaches `onCityClicked`. After the change, calling `setSelectedCity` with the Đà Nẵng object redraws the list. The Đà Nẵng row is then selected with a bold name, Hà Nội stays normal, and a tap on Hà Nội still only reaches the callback, with the mark left on Đà Nẵng.

With `setSelectOnClick(true)`, the same tap on Hà Nội first sets `selectedCity` to that item and requests a redraw. The callback then receives Hà Nội, and when the rows are rebound Hà Nội becomes bold and selected and Đà Nẵng returns to the default typeface and unselected state. Passing null to `setSelectedCity` clears every row back to the default look.

A test should pin down several things. With the flag off, a tap leaves `getSelectedCity()` unchanged. With it on, the tapped city becomes the selection before the callback runs. A City with an equal location name but a different instance counts as selected. A null location name never matches a different instance. Rebinding a holder that showed the selected city onto another city puts its typeface back to the recorded default.

@@ -1,11 +1,14 @@
 /*
  * Shows City entries as rows of item_search_advance, each labelled with its location name, and
- * reports a tapped row's city through CityClickCallback. Filtering goes to one lazily created
+ * reports a tapped row's city through CityClickCallback. One city can be marked as selected: its
+ * row is drawn selected with a bold name, and taps can optionally move the mark to the tapped
+ * row. Filtering goes to one lazily created
  * CityFilter, which writes the filtered list back into items and tells resultListener whether any
  * rows remain.
  */
 package vn.com.cyretro.elravan.view.searchadvance;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 	FilterResultListener resultListener;
 
 	private CityClickCallback clickCallback;
+
+	/** The city whose row is drawn as selected; null means no row is marked. */
+	private City selectedCity;
+
+	/** When true, tapping a row marks its city as selected before the callback is told. */
+	private boolean selectOnClick;
 	
 	public SearchAdvanceAdapter(List<City> objects) {
 		super(objects);
@@ -55,12 +64,21 @@
 	public void bindViewHolder(ViewHolder holder, final City item, int pos) {
 		holder.tvNameCity.setText(item.getLocationName());
 
+		// Both states are applied on every bind so a recycled view never keeps an old mark.
+		boolean selected = isSelectedCity(item);
+		holder.itemView.setSelected(selected);
+		holder.tvNameCity.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// A new listener is set on each bind and captures this row's item, so a recycled view
-		// reports its current city; while no callback is set, taps do nothing.
+		// reports its current city; while no callback is set, a tap only moves the selection,
+		// and only when selectOnClick is on.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					if (selectOnClick) {
+						setSelectedCity(item);
+					}
 					if (clickCallback != null) {
 						clickCallback.onCityClicked(item);
 					}
@@ -79,6 +97,36 @@
 	public void setClickCallback(CityClickCallback callback) {
 		this.clickCallback = callback;
 	}
+
+	/**
+	 * Marks the given city as selected and redraws the rows; pass null to clear the mark.
+	 */
+	public void setSelectedCity(City city) {
+		this.selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public City getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Turns moving the selection to a tapped row on or off. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isSelectedCity(City item) {
+		if (selectedCity == null || item == null) {
+			return false;
+		}
+		if (item == selectedCity) {
+			return true;
+		}
+		String name = item.getLocationName();
+		return name != null && name.equals(selectedCity.getLocationName());
+	}
 	
 	public interface FilterResultListener {
 		void onFilterEmpty();
@@ -93,10 +141,14 @@
 		
 		@Bind(R.id.tvNameCity)
 		TextView tvNameCity;
+
+		/** The name's typeface from the layout, restored on rows that are not selected. */
+		Typeface defaultTypeface;
 		
 		public ViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			defaultTypeface = tvNameCity.getTypeface();
 		}
 
 
